Text settings in the default table are served from memory after the first read, and that copy can drift from what is stored. A read that overlaps a set, a remove or a cache clear can put the old value back in memory, where it stays. Writing to the default table by its name leaves the old value being served, and a read made just as the SDK gets its context can pin an empty result. Reads that start after such a change should return the current value, so that callers never act on outdated settings. Values, defaults and the stored format stay as they are.

getString looks in the cache map first. On a miss it reads the default table, turns a missing value into an empty string and, if the SDK has its context, puts the result in the map. The map is a ConcurrentHashMap, so each single operation on it is safe. What is not safe is the sequence: reading the table and putting the result are two steps, and nothing notices a change that lands between them.

Take a key "k" stored as "a" and not yet in memory. One thread calls getString("k") and reads "a" from the table. Before it reaches the put, another thread runs setString("k", "b") to the end, so both table and map hold "b". The first thread then puts "a". From here every getString("k") returns "a" while the table holds "b", until something sets or removes that key again or clearCache runs. It is not a brief glitch, because a hit never looks at the table again.

remove has a wider gap, because it drops the map entry first and changes the table second. A complete getString("k") fits between the two: it misses, reads "a" and stores it in the map, and then the table entry goes. After that the removed key still answers "a" instead of an empty string. clearCache has the same weakness in a milder form, as a read already under way can put its value back just after the map was emptied. This matters in practice, since PluginManager keeps its ACCOUNT_ID_AND_MAC map in this store and NceFanServiceSDKUtil calls clearCache on it.

Two more paths break the agreement between table and memory, the first without any threads at all. setStringByName only calls write, and the map is updated in setString alone, so naming the default table there changes what is stored and leaves the map as it was. With "a" in memory, setting "b" by name and then calling getString gives "a". I want that to give "b", and the natural home for the map update is write itself, which both setters go through.

The other path is the context check in getString, which comes after the read. If the context is still missing when the read happens, the read yields nothing. If the context arrives before the check, the empty string is kept in memory although a value may well be stored. Asking before the read closes this: with no context the method returns the empty string and keeps nothing, which is the answer a caller gets today in that state. The opposite order, a context that disappears during a read, is probably not something the SDK does, so I do not build for it.

The obvious cure for the races is to make all these methods synchronized. I decide against it because getString and write call into mobileSDKInitialCache and the encryption utility. MobileSDKInitialCache itself calls putHashMapData on this class, so if it ever does so under a lock of its own while another thread here holds ours and asks for the context, the two wait on each other forever. Whether it locks today would have to be checked, but I prefer a design in which the question does not arise. It also keeps a slow decryption of one key from holding up reads of others.

So I use a small lock that covers only the change of the table together with the change of the map, plus a version number that grows with each such change and with each clear. A reader notes the version before it reads, decrypts without holding anything, and then under the lock keeps its value only if the version is still the same. Hits stay free of the lock. The version is volatile because readers take it outside the lock, and it is only ever incremented while the lock is held, so no increment is lost.

Running the first example again: the reader notes version 0 and reads "a", the writer stores "b", moves the version to 1 and puts "b" in the map. The reader then finds 1 instead of 0 and leaves the map alone. Its own call still returns "a", which is fair because it began before the set finished, and the next getString returns "b". If the reader instead takes the version between the table change and the increment, it reads "b" and merely declines to keep it, which costs nothing but another read.

Writers need the lock as well as the version. With two concurrent sets of "b" and "c", the table could otherwise end on "c" and the map on "b". Doing both inside one block gives them the same order. The table lookup and the encryption happen before the block, in the order they have now. Tables other than the default one have nothing in memory, so they are written without the lock and do not disturb the version.

One version for all keys means that a write to one key can stop an overlapping read of another from being kept. That reader still returns the right value and the next one fills the map, so counting per key would be extra bookkeeping for very little.

Some details deserve care. A value that cannot be encrypted is still held in memory after setString, as it is now; setting by name in the default table follows the same rule. In remove the table is looked up first, so if that lookup throws, the map entry now survives along with the stored value. Today the entry is already gone by then. I think leaving both sides untouched is the more consistent outcome of a failed removal.

A test should pin down the single-threaded case first: read a key, set it by name in the default table, read it again and expect the new value. The races can be made deterministic with an encryption utility whose decrypt runs a set, a remove or clearCache before it returns; a later getString must then reflect the table. For the context, a first answer of null followed by a real context must not leave an empty string behind for a stored key.

@@ -38,6 +38,18 @@
 
     private final Map<String, String> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Held while the default table and the cache change together. Neither the context nor the
+     * encryption is asked for under it, so it cannot interlock with locks held there.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Grows with every change of a text value in the default table and with every clearing of the
+     * cache: a read keeps its value only if this is the same as before it. Changed only under cacheLock.
+     */
+    private volatile long cacheVersion;
+
     @Inject
     public BaseSharedPreferences(@NonNull AesEncryptionAndDecryptionUtil aesEncryptionAndDecryptionUtil,
         @NonNull MobileSDKInitialCache mobileSDKInitialCache) {
@@ -50,9 +62,17 @@
      */
     public String getString(@NonNull String key) {
         String value = cache.get(key);
-        if (value == null) {
-            value = StringUtils.defaultString(read(DEFAULT_NAME, key));
-            if (mobileSDKInitialCache.getCtx() != null) {
+        if (value != null) {
+            return value;
+        }
+        // Asked before the read: an answer given without the context must not be kept.
+        if (mobileSDKInitialCache.getCtx() == null) {
+            return "";
+        }
+        long versionBeforeRead = cacheVersion;
+        value = StringUtils.defaultString(read(DEFAULT_NAME, key));
+        synchronized (cacheLock) {
+            if (cacheVersion == versionBeforeRead) {
                 cache.put(key, value);
             }
         }
@@ -61,11 +81,6 @@
 
     public void setString(@NonNull String key, String keyValue) {
         write(DEFAULT_NAME, key, keyValue);
-        if (keyValue == null) {
-            cache.remove(key);
-        } else {
-            cache.put(key, keyValue);
-        }
     }
 
     /**
@@ -75,6 +90,10 @@
         return StringUtils.defaultString(read(sharedPreferencesName, key));
     }
 
+    /**
+     * Stores keyValue under key in the named table; if that is the default table, this is the same
+     * as {@link #setString(String, String)}.
+     */
     public void setStringByName(@NonNull String sharedPreferencesName, @NonNull String key, String keyValue) {
         write(sharedPreferencesName, key, keyValue);
     }
@@ -117,8 +136,12 @@
      * Removes key of any type from the default table.
      */
     public void remove(@NonNull String key) {
-        cache.remove(key);
-        preferences(DEFAULT_NAME).edit().remove(key).apply();
+        SharedPreferences preferences = preferences(DEFAULT_NAME);
+        synchronized (cacheLock) {
+            preferences.edit().remove(key).apply();
+            cacheVersion++;
+            cache.remove(key);
+        }
     }
 
     /**
@@ -148,7 +171,11 @@
      * Drops the decrypted values held in memory; the stored values stay.
      */
     public void clearCache() {
-        cache.clear();
+        synchronized (cacheLock) {
+            // A read still under way must not put its value back.
+            cacheVersion++;
+            cache.clear();
+        }
     }
 
     /**
@@ -165,9 +192,24 @@
 
     /**
      * A value that cannot be encrypted (no key) is not stored: the stored key is removed instead.
+     * For the default table the cache takes the new value in the same step.
      */
     private void write(String name, String key, String keyValue) {
-        preferences(name).edit().putString(key, aesEncryptionAndDecryptionUtil.encrypt(keyValue)).apply();
+        SharedPreferences preferences = preferences(name);
+        String encrypted = aesEncryptionAndDecryptionUtil.encrypt(keyValue);
+        if (!DEFAULT_NAME.equals(name)) {
+            preferences.edit().putString(key, encrypted).apply();
+            return;
+        }
+        synchronized (cacheLock) {
+            preferences.edit().putString(key, encrypted).apply();
+            cacheVersion++;
+            if (keyValue == null) {
+                cache.remove(key);
+            } else {
+                cache.put(key, keyValue);
+            }
+        }
     }
 
     private SharedPreferences preferences(String name) {
